The YESpos user tests ask the same UserManagement object that made a change whether the change took effect. They would still pass if nothing reached user.properties, or if the shipped file were written instead of the copy in the configured home. The tests should show that an added user, a changed password and a deletion are known to a window opened afterwards, that they land in the home's user file and never in the shipped one, and that working on one clerk leaves another clerk and the Administrator alone. Every existing check stays.

The fixture creates one `users` object, copies the shipped user.properties into a temporary home and points `ConfigUtils.melviroHome_g` at it. The delete checks then call `users.deleteUser("clerk1")` and ask the same `users` object whether clerk1 is gone. That proves the object agrees with itself. In the program each window probably works with a UserManagement of its own, and a restart certainly does, so what counts is what a different object finds afterwards.

Take clerk1 with the password clerk111. Suppose UserManagement kept its users in memory and never wrote them. Under the present checks, `users.deleteUser("clerk1")` could still return true, and `users.CheckUserExist("clerk1")` would then return false as expected. With a new object for each step, `checkUserLogin("clerk1", hash("clerk111"))` is asked of an object that has never heard of clerk1. It would have to find the user in the file, and the assertion would fail if the file had not been written.

The second gap is where the data goes. The copy exists so that the tests leave the shipped file alone, yet nothing verifies that they do. If saving ignored `melviroHome_g` and wrote to home/properties/user.properties, reading from the same place would hide it, and a test run would alter a file that belongs to the project. So I read the shipped bytes before each test and compare them afterwards, for every test in the class. In the new window test I also check that the copy's bytes differ once clerk1 has been saved. Together these pin the write to the right file from both sides.

I compare bytes and do not load the file as properties to look for a clerk1 entry. That would tie the test to key names and to how the hash is laid out, which is UserManagement's own business. The comparison only asks whether the file has changed. For the same reason I do not expect the copy to return to its first bytes after a deletion: a properties writer may reorder entries or add a date comment, and neither would be a fault.

A small helper, `nextWindow()`, hands out a new UserManagement, so each step of the new tests reads as one window after another. I could have replaced the shared `users` field everywhere, but the existing tests still say something useful: one object must also see its own changes. Leaving them alone keeps that. The field is set up before `copyHome` assigns the home, while the helper is called after it, so the new objects do not depend on that order.

The last need is a second clerk. A save that rewrites the whole file could drop or overwrite a neighbour. With clerk1 on clerk111 and clerk2 on clerk222, the new test expects clerk2 to be refused with `hash("clerk111")`. It then moves clerk1 to clerk333 and deletes clerk1, and after each of those steps expects clerk2 to log in with `hash("clerk222")`. At the end the Administrator still has to pass `CheckAdminLogin` with `hash("admin123")`. A deletion that cleared too much would fail there.

I stay with calls whose results are reasonably settled. For a deleted user I ask `CheckUserExist`, which the present checks already expect to be false, and I do not ask what a login attempt for a missing user returns, because that would fix a behaviour nobody has decided here. The new assertions rest on UserManagement reading the home's file when it is asked, or at least when it is created, which is probably so but still has to be confirmed by running them. The extra imports are `Arrays` and `AfterEach`, from the standard library and the JUnit version in use.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,12 +23,28 @@
     @TempDir
     Path home;
     UserManagement users = new UserManagement();
+    static final Path SHIPPED_USERS = Paths.get("home/properties/user.properties");
+    byte[] shipped;
+    Path userFile;
 
     @BeforeEach
     void copyHome() throws Exception {
         Files.createDirectories(home.resolve("properties"));
-        Files.copy(Paths.get("home/properties/user.properties"), home.resolve("properties/user.properties"));
+        shipped = Files.readAllBytes(SHIPPED_USERS);
+        userFile = home.resolve("properties/user.properties");
+        Files.copy(SHIPPED_USERS, userFile);
         ConfigUtils.melviroHome_g = home.toString();
+    }
+
+    /** Whatever a test saves or deletes, only the copy in the home may change */
+    @AfterEach
+    void shippedUsersAreUntouched() throws Exception {
+        assertArrayEquals(shipped, Files.readAllBytes(SHIPPED_USERS));
+    }
+
+    /** A UserManagement that knows only what is in the user file, as in a window opened later */
+    static UserManagement nextWindow() {
+        return new UserManagement();
     }
 
     /** The password hash the login and change-password windows compare */
@@ -62,4 +80,32 @@
         assertTrue(users.CheckUserExist("Administrator"));
         assertFalse(users.deleteUser("clerk1"));
     }
+
+    @Test
+    void whatOneWindowSavesTheNextWindowFindsInTheUserFile() throws Exception {
+        assertTrue(nextWindow().saveUserPassword("clerk1", "clerk111"));
+        assertFalse(Arrays.equals(shipped, Files.readAllBytes(userFile)));
+        assertTrue(nextWindow().checkUserLogin("clerk1", hash("clerk111")));
+
+        assertTrue(nextWindow().saveUserPassword("clerk1", "clerk222"));
+        assertFalse(nextWindow().checkUserLogin("clerk1", hash("clerk111")));
+        assertTrue(nextWindow().checkUserLogin("clerk1", hash("clerk222")));
+
+        assertTrue(nextWindow().deleteUser("clerk1"));
+        assertFalse(nextWindow().CheckUserExist("clerk1"));
+    }
+
+    @Test
+    void changingAndDeletingOneClerkLeavesTheOthersAlone() {
+        assertTrue(nextWindow().saveUserPassword("clerk1", "clerk111"));
+        assertTrue(nextWindow().saveUserPassword("clerk2", "clerk222"));
+        assertFalse(nextWindow().checkUserLogin("clerk2", hash("clerk111")));
+
+        assertTrue(nextWindow().saveUserPassword("clerk1", "clerk333"));
+        assertTrue(nextWindow().checkUserLogin("clerk2", hash("clerk222")));
+
+        assertTrue(nextWindow().deleteUser("clerk1"));
+        assertTrue(nextWindow().checkUserLogin("clerk2", hash("clerk222")));
+        assertTrue(nextWindow().CheckAdminLogin("Administrator", hash("admin123")));
+    }
 }
